When a screen asks the repository to load prayer times for the stored city, using the form that takes no arguments, it never learns what happened. The states of that load are thrown away, and if no city is stored the request ends silently, so a screen cannot tell loading, failure and "choose a city first" apart. Let a screen observe the states of the latest such load, and separately whether a stored city was missing. Existing calls must keep compiling and behaving as they do, and the form with explicit city and method stays unchanged.

The no-argument loadPrayerTimes launches on IO, reads the stored city from the database, switches to Main and calls the two-argument form with the city's pk and the prayer method from the session. That inner call returns a LiveData of DataState, and nothing keeps it. The function itself returns Unit, so whatever states the load goes through have no reader. The comment says as much: this form only refreshes the database and the session.

The second silence is the early exit. When getCityItem gives null, the coroutine returns from launch before it ever reaches Main. For a screen this looks exactly like a load that is still running. A user who has not picked a city yet needs a prompt to pick one, and the repository is the place that knows this, because it has just done the lookup.

The obvious alternative is to make the no-argument form return the LiveData. The city is only known after a database read on IO, so the function would have to hand back a holder that is filled later, and every call would create another one for the screen to swap in. It would also change the return type of a function that app.prayer.viewmodel's PrayerTimeViewModel already calls as loadPrayerTimes(). A callback parameter is possible too, but it would keep hold of the screen that passed it. The class already exposes cities as observable state, so two more observable properties fit best: one for the states and one for the missing city.

The states need something that can move from one load's LiveData to the next, which is what MediatorLiveData does. I keep a reference to the load being followed, remove it as a source when a newer one arrives, and add the new one. That way a late answer from an older load cannot overwrite the state of the one the screen just asked for. Both properties are exposed as plain LiveData through getters, so a screen can watch them but not set them.

I keep the missing city as its own Boolean and do not squeeze it into DataState. An empty success would claim that a schedule was loaded and turned out empty, which is untrue, and an error would mix a setup step in with real failures. With a separate flag the screen shows its prompt on true and otherwise renders the states.

Take a database with no city. Today getCityItem returns null, the launch ends there, and an observer has nothing to look at. With the change the coroutine still goes on to Main, storedCityMissing becomes true, and no request is made, because the safe call on the null city yields null and the two-argument form is never entered. Now take a stored city with pk 5 and a session method of 3. Today loadPrayerTimes(5, 3) runs and its result is dropped. Afterwards the same call with the same arguments runs, storedCityMissing becomes false, and every state that LiveData emits reaches whoever observes storedCityPrayerTimes.

Order and threads matter here. Setting value on LiveData and adding or removing mediator sources belong on the main thread, so both branches do their reporting inside the withContext(Main) block that already exists for fetch. I set the flag before following the new load, so a screen that was showing the prompt hides it before the first state of the new load comes in.

There is a case between the two: a load is under way, the city is then cleared, and the load is asked for again. The second run finds no city, sets the flag to true and lets go of the earlier load. The last state already delivered stays in storedCityPrayerTimes, since clearing it would force a nullable type on every observer; the property's comment says that the value is the last state of an earlier load in that case. If two calls overlap, the one that reaches Main last is the one followed.

Existing callers should notice nothing. A mediator subscribes to its sources only while it has an active observer itself, so when no screen watches the new property, the inner LiveData stays as unobserved as it is now. The two-argument form keeps its signature and its result, and loads started through it directly do not show up in the new property, which its comment states. The comments claiming that nothing is reported and that the LiveData is dropped become false, so they change along with the code, as does the file header.

A test should observe both properties, because a mediator without an observer never takes on a value. It should pin down that an empty database gives true and no call to the service, that a stored city gives false and the states of the request for its pk, and that after a second load a state from the first one no longer arrives. One more case should run the load with nobody observing and check that the service is asked with the same city and method as before.

@@ -3,12 +3,14 @@
  * request objects start so that refresh can cancel them all. The prayer-time load builds an
  * anonymous RepositoryBase: it fetches days from the API, turns them into rows, writes them to the
  * database and the session, then posts them as success. The no-argument form first reads the
- * stored city on IO. cities is the LiveData that BriroLorViewModel's location lookup listens to
+ * stored city on IO and reports through storedCityPrayerTimes and storedCityMissing. cities is
+ * the LiveData that BriroLorViewModel's location lookup listens to
  * for the found city.
  */
 package app.repository.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.PrayerService
 import app.api.model.DailyPrayerTimes
@@ -50,6 +52,26 @@
     @JvmField
     val cities = MutableLiveData<ContentCitySelectedItem>()
 
+    private val followedPrayerTimes = MediatorLiveData<DataState<List<SchedulePrayerTime>>>()
+    private val noStoredCity = MutableLiveData<Boolean>()
+
+    /**
+     * The load that followedPrayerTimes listens to; only touched on Main.
+     */
+    private var followedLoad: LiveData<DataState<List<SchedulePrayerTime>>>? = null
+
+    /**
+     * The states of the latest load started by the no-argument loadPrayerTimes. Loads started with
+     * an explicit city do not appear here. When storedCityMissing is true, the value is the last
+     * state of an earlier load, if there was one.
+     */
+    val storedCityPrayerTimes: LiveData<DataState<List<SchedulePrayerTime>>> get() = followedPrayerTimes
+
+    /**
+     * Whether the latest no-argument loadPrayerTimes found no stored city and so loaded nothing.
+     */
+    val storedCityMissing: LiveData<Boolean> get() = noStoredCity
+
     /**
      * Delegates to JobTracker.addJob under the given name.
      */
@@ -58,16 +80,19 @@
     fun refresh() = cancelAllJobs()
 
     /**
-     * Loads the prayer times of the session's city for the stored calculation method.
+     * Loads the prayer times of the session's city for the stored calculation method. The outcome
+     * is reported through storedCityPrayerTimes and storedCityMissing.
      */
     fun loadPrayerTimes() {
         CoroutineScope(IO).launch {
-            // With no stored city, nothing is loaded and nothing is reported.
-            val city = database.getCityItem() ?: return@launch
-            // This switches to Main because fetch sets its LiveData directly. The returned
-            // LiveData is dropped, so this form only refreshes the database and the session.
+            val city = database.getCityItem()
+            // This switches to Main because fetch sets its LiveData directly, as does the
+            // reporting below.
             withContext(Main) {
-                loadPrayerTimes(city.pk, sessionManager.getPrayerMethod())
+                // The flag goes first, so that it is up to date when the first state arrives.
+                noStoredCity.value = city == null
+                // With no stored city, nothing is loaded and an earlier load is let go.
+                follow(city?.let { loadPrayerTimes(it.pk, sessionManager.getPrayerMethod()) })
             }
         }
     }
@@ -103,6 +128,18 @@
         }.fetch()
 
     /**
+     * Makes storedCityPrayerTimes pass on the states of this load in place of the one before it;
+     * null only lets the earlier load go.
+     */
+    private fun follow(load: LiveData<DataState<List<SchedulePrayerTime>>>?) {
+        followedLoad?.let { followedPrayerTimes.removeSource(it) }
+        followedLoad = load
+        if (load != null) {
+            followedPrayerTimes.addSource(load) { state -> followedPrayerTimes.value = state }
+        }
+    }
+
+    /**
      * The server's days as rows of namaz_time: the six times in the order fajr, sunrise, dhuhr,
      * asr, maghrib, isha.
      */
